The banner turns its pages on a blind timer. It turns while someone is holding or dragging a page, it keeps ticking while the window is hidden, and it reposts itself every few seconds even with a single page or none. When the adapter announces that its pages changed, the dot row still shows the old number.

Automatic turning should happen only when the window is visible, nobody is touching the banner and there are at least two pages. After any pause, the next turn should come a full interval later. Dots and turning should follow changes the adapter announces. Existing callers must keep working unchanged.

The timer in this class knows only two things: whether the banner is attached, and whether four seconds have passed. onAttachedToWindow posts mTurnPage, onDetachedFromWindow removes it, and in between the runnable reposts itself unconditionally as its last step. Whether a turn makes sense at that moment is checked only through the adapter's page count, and even a negative answer leads to another postDelayed.

The finger is the case a user feels most. Suppose there are three pages, page 0 is showing and the timer is due at 4000 ms. Someone starts dragging at 3900 ms. Under the present lines the runnable still fires at 4000 ms and calls setCurrentItem(1, true), so a smooth scroll starts on a pager the user is holding. Nothing in the runnable can tell that a touch is in progress. I want the press at 3900 ms to stop the timer and, if the finger lifts at 5200 ms, the next turn to come at 9200 ms.

The hidden window is quieter but just as real. Attachment and visibility are different things on Android: an activity that goes to the background normally keeps its view tree attached while its window stops being visible. The runnable therefore goes on turning pages nobody sees, and the user comes back to an arbitrary page. onWindowVisibilityChanged reports exactly this, and it also fires for a newly attached view in a visible window, so it fits beside the two attach callbacks.

The third case is a banner with nothing to turn. With one page, or no adapter, the present run method skips setCurrentItem and reposts itself, waking up every 4000 ms for as long as the view is attached. Stopping the timer there is easy; starting it again is the hard part, because the page count can grow later. If the adapter goes from one page to three and calls notifyDataSetChanged, something in the banner has to hear it, otherwise a stopped timer stays stopped.

That is why the banner has to observe its adapter. PagerAdapter offers registerDataSetObserver for this. Once the banner listens, the dots belong in the same callback: today updateIndicator is called from setAdapter, and the banner itself does not subscribe to later changes, so an adapter that grows from three pages to five leaves three dots behind. Refreshing the timer but leaving the dots stale would make half of the banner follow the data.

I could put the new conditions inside run and leave the unconditional repost alone. That is smaller, and it would avoid an observer for the timer, but it gives the wrong timing. A finger lifted at 7990 ms would be followed by a turn at 8000 ms, ten milliseconds later, because the ticks keep their old rhythm. It also keeps waking a hidden window. Cancelling and starting afresh gives a whole interval after every pause, which is what attach and reset already promise.

So I keep the state in small flags and let one method, updateTimer, decide. It computes whether the timer should run from window visibility, touch and page count, then compares that with mTimerRunning. It posts only when going from stopped to running and removes only when going the other way. Callers need not reason about what is already posted, and at most one copy is ever pending.

The comparison matters for data changes. If every onChanged call cancelled and reposted, an adapter that announces changes every three seconds, perhaps because images arrive one by one, would postpone the four-second turn for ever. With updateTimer a running timer keeps its remaining time. reset is different, since it promises the new pages a full interval; it goes through restartTimer, which removes the callback, clears the flag and then asks updateTimer. Attach does the same. The runnable clears the flag when it fires, so its closing updateTimer call posts the next turn only if one is still wanted.

Touch tracking belongs in dispatchTouchEvent, because the pager will usually consume the gesture and the banner's own onTouchEvent would then miss it. There is one trap. If the press is not handled by anything inside the banner, Android may send no further events of that gesture, so a flag set blindly on ACTION_DOWN could stay true and stop the banner for good. I therefore set mTouched to the value super returns for the press. ACTION_UP and ACTION_CANCEL both clear it, which also covers a surrounding list taking the gesture over. A second finger lifting is a different action and leaves the hold in place.

A banner can also leave the window in the middle of a gesture, so attach clears mTouched before it restarts the timer. Detach marks the window as not visible and calls updateTimer, which cancels the pending turn as the present code does. One detail changes: reset on a detached banner no longer posts anything, and the attach that follows starts the interval. Nothing is lost, because the present onAttachedToWindow already removes whatever was posted before and begins again.

The observer needs careful bookkeeping, because registering twice or unregistering an unknown observer throws. Both the goods and the news adapters pass the same bannerAdapter to setAdapter and later to reset, so re-registering with the same adapter is the normal path. observeAdapter remembers which adapter it is registered with, leaves that one first and only then joins the new one, and a null adapter simply means joining none. setLayout has to let go as well: it sets mViewPager to null, and a change announced after that would send updateIndicator to a missing pager. It also calls updateTimer, which stops because there are no pages left.

While registered, the adapter holds a reference to the banner, also during a detach. I accept that on purpose, so that changes announced while a list has set the banner aside still reach the dots. In both screens the adapter is kept in the same holder as the banner, so they probably live and die together. An adapter shared more widely would keep its banner reachable until another setAdapter or setLayout call, which is worth remembering but does not justify unregistering on detach.

For callers the public methods stay as they are. The news adapter's order of setLayout, shouldScrollSlower and setAdapter works as before: the first call finds no observed adapter and no running timer, and updateTimer does nothing. Wrapping is the same too: with three pages, page 2 still goes to (2 + 1) % 3, which is 0. An adapter whose count grows without notifyDataSetChanged would no longer start turning by itself from one page, but PagerAdapter requires that call anyway, and reset reads the count afresh.

Tests should control the main looper's clock. With three pages in a visible window, no turn happens before 4000 ms and one happens at that point. A handled press holds the page well past the interval and release gives a full 4000 ms; an unhandled press holds nothing. A hidden window causes no turns and leaves no callback pending. Growing from one page to three with a notification yields three dots and a turn 4000 ms later, while repeated notifications during a running interval do not delay it. Finally, calling reset twice with one adapter must not throw, and a notification from the old adapter after setLayout must have no effect.

@@ -1,19 +1,23 @@
 /*
  * Builds its pager lazily: the first setAdapter inflates the layout, finds the pager and dot row,
  * links page selection to the dots and installs a fixed-duration scroller. A self-rescheduling
- * runnable advances one page per interval while the view is attached. Attach and reset cancel the
- * runnable before posting it again, so only one copy is pending, and detach cancels it. setLayout
- * drops the built pager so that the next setAdapter inflates the new layout.
+ * runnable advances one page per interval, but only while the window is visible, no finger holds
+ * the banner and there are at least two pages. updateTimer checks these conditions whenever one of
+ * them may have changed and keeps at most one copy of the runnable pending. An observer on the
+ * adapter keeps dots and timer in step with its pages. setLayout drops the built pager so that the
+ * next setAdapter inflates the new layout.
  */
 package com.taobao.common.ui.view.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -26,14 +30,16 @@
 import java.lang.reflect.Field;
 
 /**
- * Carousel: a ViewPager (id banner_viewpager) that turns to the next page every few seconds while
- * attached, with one dot per page in banner_indicator. The layout is common_view_banner unless
+ * Carousel: a ViewPager (id banner_viewpager) that turns to the next page every few seconds, with
+ * one dot per page in banner_indicator. It holds still while it is touched, while its window is
+ * hidden and while there are fewer than two pages. The layout is common_view_banner unless
  * setLayout names another with the same two ids.
  */
 public class Banner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic turns, and also the first delay after attach or reset.
+     * Milliseconds between automatic turns, and also the first delay after attach, reset or a
+     * pause.
      */
     private static final long INTERVAL = 4000L;
 
@@ -44,17 +50,39 @@
     private LinearLayout mIndicator;
 
     private boolean mScrollSlower;
+
+    /**
+     * The adapter that mPagesObserver is registered with, or null.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private boolean mWindowVisible;
+
+    private boolean mTouched;
+
+    /**
+     * Whether mTurnPage is posted and has not run yet.
+     */
+    private boolean mTimerRunning;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicator();
+            updateTimer();
+        }
+    };
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
-            // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0. With one page or no
-            // adapter nothing turns, but the runnable still reschedules itself.
-            if (adapter != null && adapter.getCount() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+            mTimerRunning = false;
+            // Wraps around: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
+            if (hasPagesToTurn()) {
+                int count = mViewPager.getAdapter().getCount();
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
             }
-            postDelayed(this, INTERVAL);
+            updateTimer();
         }
     };
 
@@ -70,8 +98,10 @@
         mLayoutId = layoutId;
         // Clearing the pager makes ensureViews inflate the new layout on the next setAdapter; the
         // old adapter is not carried over.
+        observeAdapter(null);
         mViewPager = null;
         removeAllViews();
+        updateTimer();
     }
 
     /**
@@ -89,7 +119,9 @@
     public void setAdapter(PagerAdapter adapter) {
         ensureViews();
         mViewPager.setAdapter(adapter);
+        observeAdapter(adapter);
         updateIndicator();
+        updateTimer();
     }
 
     /**
@@ -99,8 +131,43 @@
         setAdapter(adapter);
         // Restarting the timer gives the new pages a full interval before the first automatic
         // turn.
+        restartTimer();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Leaves the old adapter first: registering twice with the same one would throw.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private boolean hasPagesToTurn() {
+        return mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1;
+    }
+
+    /**
+     * Starts or stops the timer to match the current state. A timer that already runs keeps its
+     * remaining time, so frequent data changes cannot put off the next turn for ever.
+     */
+    private void updateTimer() {
+        boolean run = mWindowVisible && !mTouched && hasPagesToTurn();
+        if (run && !mTimerRunning) {
+            postDelayed(mTurnPage, INTERVAL);
+        } else if (!run && mTimerRunning) {
+            removeCallbacks(mTurnPage);
+        }
+        mTimerRunning = run;
+    }
+
+    private void restartTimer() {
         removeCallbacks(mTurnPage);
-        postDelayed(mTurnPage, INTERVAL);
+        mTimerRunning = false;
+        updateTimer();
     }
 
     private void ensureViews() {
@@ -174,15 +241,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        removeCallbacks(mTurnPage);
-        postDelayed(mTurnPage, INTERVAL);
+        // A touch that was cut short by a detach may never have reported its end.
+        mTouched = false;
+        mWindowVisible = getWindowVisibility() == VISIBLE;
+        restartTimer();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled press no release may arrive, so it must not hold the timer.
+            mTouched = handled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouched = false;
+        }
+        updateTimer();
+        return handled;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling before detach keeps the runnable from reposting itself on a view that is no
         // longer shown.
-        removeCallbacks(mTurnPage);
+        mWindowVisible = false;
+        updateTimer();
         super.onDetachedFromWindow();
     }
 }
